Sharing a snapshot can report success when nothing usable was shared. The share path ignores whether the bitmap was actually encoded to the JPEG file. If encoding fails, a truncated or empty file is still offered to other apps and success is reported. If the file cannot be turned into a shareable Uri, or no chooser can be started, the exception escapes the click handler instead of being reported. A failed share should report failure, close the dialog as the other outcomes do, and leave no broken file behind. Callers then hear about every real failure.

The share path in the dialog does three things in order. It writes the kept snapshot into share_snapshot.jpg in the app's files directory, turns that file into a Uri through FileUtils.getUriForFile, and starts a chooser with an ACTION_SEND intent. Only the first step has any error handling: an IOException from opening, writing or closing the FileOutputStream is logged, reported through notifyFailure, and the dialog is dismissed. Everything after that is assumed to work, and notifySuccess is called as soon as startActivity returns.

The first weakness is that Bitmap.compress returns a boolean, and the code throws it away. compress signals an encoding failure by returning false, not by throwing. Write errors from the stream are probably caught on the native side as well and surface only as that false result, so a full disk would most likely never reach the catch block. The stream then closes cleanly, the try-with-resources finishes, and the code goes on to build an intent around a file that is empty or cut off. The receiving app gets a broken image and the caller is told the share succeeded.

The second weakness sits after the write. FileUtils.getUriForFile is probably a wrapper around a file provider. Such helpers throw IllegalArgumentException when the file lies outside the configured paths. startActivity can throw ActivityNotFoundException. Neither is caught. In either case the click handler throws, no outcome is reported, and the dialog stays open.

For compress, the cleanest fix reuses the handling that already exists. Inside the try block I check the result of compress and, when it is false, throw an IOException with a short message. The existing catch then treats it exactly like any other write error: it logs through YXLog.e(TAG, e) as before and reports failure. I prefer this to a separate boolean checked after the try block. A second path would need its own logging call, and YXLog is only used in this file with a throwable argument. Throwing keeps one route for all write failures.

For the later steps I wrap getUriForFile in a catch for IllegalArgumentException and startActivity in a catch for ActivityNotFoundException. Each logs the exception and fails the share the same way. The success report stays after the chooser starts, so its comment about being reported before the user picks a target is still true. That needs the ActivityNotFoundException import. I do not catch broad RuntimeException: that would hide programming errors that should still crash during development.

Three places now fail the share, so I pull the shared steps into one small private helper. It deletes the file if it exists, calls notifyFailure and dismisses. Deleting matters because the name is fixed. After a failed write the file on disk is a fragment, and leaving it there serves nothing. Any earlier successful share was already clobbered when the FileOutputStream opened the file, so removing it loses nothing that still existed. The helper uses dismiss(), as the old catch did. Share only runs from a click, when the fragment's state has not been saved, so dismissAllowingStateLoss is not needed here the way it is in onViewCreated.

Two comments become false and need mending. The comment above the compress call says only a write error is logged and reported before any intent is built. It has to say that a failed encode counts too and that the file is removed. The description at the top of the file says sharing writes the JPEG and offers it through a chooser. It should also say that a failure in writing, exposing or launching removes the file and reports a failure instead of a success.

The save path stays as it is. savePictureToLocal already reports its own failure as a null file, and the code turns that into notifyFailure. The cancel path and the no-snapshot path in onViewCreated are unaffected. The JPEG format, the quality of 100, the file name, the intent's type, extras and read-grant flag, and the chooser title are unchanged, so whatever receives the shared image sees the same thing when sharing works.

Take a snapshot on a device with no space left. With the present lines, compress most likely returns false, the stream closes without error, the chooser opens with a Uri to an empty share_snapshot.jpg, and notifySuccess fires. With the new lines, the false result becomes an IOException. It is logged, the empty file is deleted, notifyFailure fires and the dialog dismisses, and no chooser appears.

In the second case FileUtils.getUriForFile rejects the files directory because the provider paths do not cover it. Today the IllegalArgumentException escapes the click listener and no outcome is reported. After the change it is logged, the file is removed, and failure is reported. For a normal share, where compress returns true, the Uri is built and the chooser starts, the behaviour is identical to now: success is reported and the dialog dismisses.

The JS handler builds these dialogs with a plain constructor and the web test finds one by its tag. Neither depends on the private share method or on anything whose signature changes, so both keep working. A test should pin down three things. When compress returns false, the failure callback fires rather than success, no chooser intent is started, and no share_snapshot.jpg remains in the files directory. When startActivity throws ActivityNotFoundException, failure is reported and the dialog is dismissed. The ordinary path still reports success exactly once.

@@ -3,10 +3,13 @@
  * and cancel. onViewCreated wires the three buttons only when a snapshot exists; otherwise it
  * reports failure and dismisses. Each button reports one outcome through the base class's notify
  * methods and then dismisses. Sharing first writes the bitmap as a JPEG into the app's files
- * directory and then offers it through a chooser.
+ * directory and then offers it through a chooser. If the JPEG cannot be written, exposed as a Uri
+ * or handed to a chooser, the file is removed again and a failure is reported instead of a
+ * success.
  */
 package com.fentalor.stock.module.share.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,26 +73,53 @@
         // The file name is fixed, so each share overwrites the previous file.
         File file = new File(requireContext().getFilesDir(), "share_snapshot.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A write error is logged, reported as a failure and closes the dialog before any
-            // intent is built.
-            snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A write error, including compress reporting that the bitmap could not be encoded,
+            // is logged, removes the partial file, is reported as a failure and closes the dialog
+            // before any intent is built.
+            if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Snapshot could not be encoded as JPEG");
+            }
         } catch (IOException e) {
             YXLog.e(TAG, e);
-            notifyFailure();
-            dismiss();
+            failShare(file);
             return;
         }
         // The file is exposed through a Uri from FileUtils, and the read-grant flag lets the
-        // receiving app open it.
-        Uri uri = FileUtils.getUriForFile(file, requireContext());
+        // receiving app open it. A file that cannot be exposed fails the share.
+        Uri uri;
+        try {
+            uri = FileUtils.getUriForFile(file, requireContext());
+        } catch (IllegalArgumentException e) {
+            YXLog.e(TAG, e);
+            failShare(file);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_image_tips))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            YXLog.e(TAG, e);
+            failShare(file);
+            return;
+        }
         // Success is reported as soon as the chooser starts, before the user picks a target.
         notifySuccess();
+        dismiss();
+    }
+
+    /**
+     * Ends a share that could not be completed: the file written for it is removed so no broken
+     * image is left behind, the failure is reported and the dialog closes.
+     */
+    private void failShare(File file) {
+        if (file.exists() && !file.delete()) {
+            YXLog.e(TAG, new IOException("Could not delete " + file.getName()));
+        }
+        notifyFailure();
         dismiss();
     }
 
